The content shown inside this button always gets the same padding around its TrackSelectorBox: 48, 0 and 300 passed through p60.g, fixed inside the composable body. A screen that places this button somewhere narrower, or wants the box flush with its neighbours, cannot change that spacing without a copy of the whole class. Callers should be able to supply the padding when they build the content. Everyone who builds it today should keep exactly the current look. The comments should also stop describing the padding as fixed.

Today the body in h builds the padding inline on every pass that is not skipped: PaddingValues padding = p60.g(48.0F, 0.0F, 300.0F, 5). That value goes straight to ToastUtils.TrackSelectorBox as its third argument, next to bg3.c and the captured SourceContext. None of the ten values handed to the constructor affects it. So the layout around the track selector is frozen for every caller. The header comment says as much: "fixed padding".

The need is purely presentational. The same button content can sit in different containers, and the 300 in that call is a large, very specific number. It makes sense for one screen and is unlikely to suit all of them. A maintainer who wants a tighter or wider box must either fork the class or change the number for every user at once. Neither is a good outcome for a UI tweak.

I want the padding to be part of what the instance is built with, like the other captured values. I will add a final field for it and a second constructor that takes it as a trailing PaddingValues argument. The existing ten-argument constructor stays, with the same parameter order. It delegates to the new one and passes p60.g(48.0F, 0.0F, 300.0F, 5), which is the exact expression the body uses now. The body then reads the field instead of building the value.

I considered a mutable setter or a static default that callers could override. The class is made of public final fields set once in the constructor, and a global default would change every screen at the same time, which is what I am trying to avoid. A trailing constructor parameter fits the existing shape and leaves old call sites compiling unchanged. The field names that other code might read, state, modifier, text and the rest, stay as they are.

The padding must not join the invalid checks. Those eight composer.h, composer.f and composer.c calls decide whether the remembered ButtonActionLambda is rebuilt. The action is built from localStrokeWidth, localModifier, localColors, stateHolder, localStyle, localState, localShape, pressedShape, localText and localSubtitle, and has no padding in it. Folding padding into invalid would only rebuild the action for no reason. I will extend the comment above those checks to say why padding is left out, so nobody adds it later by mistake. The slot handling through composer.O, d50.a and composer.j0 is untouched.

Take an instance created with the old constructor. Under the present lines, h passes p60.g(48.0F, 0.0F, 300.0F, 5) to TrackSelectorBox. Under the new lines, that same expression is evaluated once in the delegating constructor, stored in contentPadding, and passed as the third argument. It is the same value, just computed once per instance rather than once per pass. Now take an instance built with the new constructor and some other PaddingValues. Today that cannot be expressed at all. Afterwards exactly that object reaches TrackSelectorBox, while theme, state, the remaining arguments and the flags 390 and 504 are unchanged.

The edge case is a null padding passed to the new constructor. The other nullable slots in the TrackSelectorBox call are the later ones that already receive null, not the third. I will not invent a fallback; a caller that wants the default uses the old constructor. The skip branch, where composer.R returns false and composer.U runs, does not touch the padding, so it behaves as before. h still returns o34.a in every case.

A test should pin two things. An instance from the ten-argument constructor has contentPadding equal to p60.g(48.0F, 0.0F, 300.0F, 5), so current screens keep their look. An instance given a custom PaddingValues keeps that exact object in the field, and composition hands it to TrackSelectorBox. A third check is worth having: changing only the padding between two instances with otherwise equal captures does not mark the remembered action as invalid. The header comment will be reworded to describe padding chosen at construction with the old values as the default.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows a TrackSelectorBox built from bg3.c, the captured SourceContext and
- * fixed padding. It hands the box a ButtonActionLambda holding all ten captured values. The action
- * is kept in the composer's slot and reused across passes, and h returns o34.a in every case.
+ * the padding chosen at construction. The ten-argument constructor keeps the former padding,
+ * p60.g(48.0F, 0.0F, 300.0F, 5); the eleven-argument one lets a screen pick its own. It hands the
+ * box a ButtonActionLambda holding all ten captured values. The action is kept in the composer's
+ * slot and reused across passes, and h returns o34.a in every case.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 	public final float strokeWidth;
 	public final FocusRequester stateHolder;
 	public final MutableState pressedShape;
+	public final PaddingValues contentPadding;
 
 	public ButtonContentLambda(
 		float strokeWidth,
@@ -34,6 +37,23 @@
 		String text,
 		String subtitle
 	) {
+		this(strokeWidth, modifier, colors, stateHolder, style, state, shape, pressedShape, text, subtitle, p60.g(48.0F, 0.0F, 300.0F, 5));
+	}
+
+	public ButtonContentLambda(
+		float strokeWidth,
+		Animatable modifier,
+		CoroutineScope colors,
+		FocusRequester stateHolder,
+		q31 style,
+		SourceContext state,
+		MutableState shape,
+		MutableState pressedShape,
+		String text,
+		String subtitle,
+		PaddingValues contentPadding
+	) {
+		this.contentPadding = contentPadding;
 		this.state = state;
 		this.modifier = modifier;
 		this.text = text;
@@ -54,7 +74,7 @@
 		// composer.U runs instead.
 		if (composer.R(changed & 1, (changed & 3) != 2)) {
 			Transform theme = bg3.c;
-			PaddingValues padding = p60.g(48.0F, 0.0F, 300.0F, 5);
+			PaddingValues padding = this.contentPadding;
 			Animatable localModifier = this.modifier;
 			String localText = this.text;
 			MutableState localShape = this.shape;
@@ -65,7 +85,8 @@
 			float localStrokeWidth = this.strokeWidth;
 			boolean invalid = false;
 			// The eight checks are OR-ed together, so a change in any single captured value makes
-			// invalid true.
+			// invalid true. The padding is not among them: it only goes to TrackSelectorBox and the
+			// action does not capture it, so a new padding never forces a new action.
 			invalid |= composer.h(localModifier);
 			invalid |= composer.f(localText);
 			invalid |= composer.f(localShape);
